Let callers of `getChats` show chats while they are still loading. Today the function pages through the whole chat list and only then returns, so a user with many chats waits for every request before the first chat can appear, although the first page has been in memory for a while.

Callers should optionally be able to receive each page as it arrives, in order, on their own dispatcher. They should know where the page belongs in the full list and whether it is the final one. The returned list and existing calls must stay as they are.

`getChats` has two paths. When both `startingChatId` and `limit` are null, it makes a single `fetchChats` call with `LAZYLOAD_CHAT_LIMIT`. In every other case it goes through `getChatsRepeat`, which calls itself again with the id of the last chat as long as the page it got is full. Nothing leaves the function until that recursion is finished, so the number of chats a user has decides how long the caller sees nothing at all.

The KDoc on `getChatsRepeat` already gives a good example: with limit 10 and pages of 10, 10 and 4, there are three fetches and 24 chats. Under the present lines the caller gets one list of 24 after the third fetch. The first 10 chats sit in `chatRooms` during the second and third requests, and no caller can reach them. If the third request fails, the exception is printed and rethrown, and the first 20 chats are lost to the caller as well.

I want an optional callback as the last parameter of `getChats`, called once per page. A caller could imitate this by calling `fetchChats` in its own loop, but it would then have to copy the rules for stopping: compare the count with the limit, discard a page whose last chat has no id, and switch to `LAZYLOAD_CHAT_LIMIT` after the first page. Those rules belong in `getChatsRepeat`, and a second copy of them would drift.

Returning a `Flow` is the other obvious design. It would need a second public function, because `getChats` has to keep returning `ArrayList<Chat>`, and then two entry points would share one paging routine. A nullable suspend lambda with a null default gives the same early delivery and leaves every existing call compiling, whether it passes its arguments by name or by position.

The callback needs more than a bare list. A screen that refreshes has to replace its content on the first page and append on the later ones, and it has to know when to hide its loading indicator. I therefore pass a small data class, `ChatsPage`, with the chats, a `startIndex` and an `isLast` flag. `startIndex` is the position of the page's first chat in the list that `getChats` finally returns. It equals `prevChatRooms.size`, so the recursion already has it and no extra counter is needed. A `startIndex` of 0 also identifies the first page, because paging only continues after a page that added chats.

`isLast` follows from the condition that already decides on the recursion. Today the code continues when `limit != null && result.count() == limit`. I name the opposite, `limit == null || result.count() != limit`, and use it both for the flag and for the branch, so the flag cannot disagree with what the function does next. With the example above, the callback receives 10 chats at `startIndex` 0, 10 chats at 10, and 4 chats at 20, and only the third page has `isLast` set. The returned list still holds the same 24 chats.

The awkward case is a total that is an exact multiple of the page size. With 20 chats and limit 10, the second page is full, so its `isLast` is false and a third fetch follows, which comes back empty. If empty pages were not reported, the listener would never see a last page and its loading indicator would spin forever. So the branch that adds nothing also calls the listener, with an empty list, `startIndex` 20 and `isLast` true. I prefer this to looking ahead, which would hold back each page until the next request had finished and defeat the purpose.

The same branch handles a page whose last chat has no id. The present code drops such a page entirely and returns what it had before. The listener must not receive those chats, because they are not in the returned list, so it gets the empty final page there too. That gives a simple rule: the delivered pages joined together equal the returned list, and a successful call delivers exactly one page with `isLast` set.

The single-fetch path in `getChats` has to honour the callback as well, or the option would silently do nothing when both `startingChatId` and `limit` are null. It delivers its one page with `startIndex` 0 and `isLast` true. There `isLast` means that this call fetches nothing more; the server may well hold further chats, and the documentation of the class should say so. On this path the fetched list is also the return value, so I hand the listener a copy. Otherwise a caller that later changes its returned list would change the page the listener kept.

The dispatcher needs some care. The body of `getChats` runs in `withContext(Dispatchers.IO)`, so a lambda called directly from there would run on an IO thread. The people who want this option are most likely view models, and they would touch UI state from the wrong thread. I therefore take the caller's context before switching to IO and run the listener inside `withContext(callerContext)`. This is why `getChats` gets a block body instead of the present expression body.

I remove the `Job` from that captured context. If it were passed along, `withContext` would attach the listener to the caller's `Job` rather than to the one of the running IO block, and that breaks the usual parent-child structure. Without it, the current `Job` is inherited, so cancelling the caller also cancels a listener that is suspended. If the caller has no dispatcher in its context, nothing overrides IO and the listener simply stays there.

The listener is a suspend function and the next fetch waits for it. That keeps the pages in order and stops a slow consumer from being overrun. An exception thrown by the listener passes through the existing catch block, which prints the message and rethrows, so loading ends and the caller sees the exception. I think that is right, because swallowing it would hide a bug in the caller. It does belong in the KDoc, as does the fact that `limit` is a page size and not a cap on the total.

One thing I leave alone on purpose: pages after the first are always requested with `LAZYLOAD_CHAT_LIMIT` and `false` for deactivated users, whatever the caller passed. That is documented on `getChatsRepeat`, and changing it would change the returned chats for calls that work today. Without a listener, the wrapper lambda does nothing and does not switch context. `ChatViewModel` and its neighbours use `getChatMessages` and `getChat` on this service, and neither of those is involved.

Tests should pin down the sequence of pages for stubbed responses. Pages of 10, 10 and 4 should give start indexes 0, 10 and 20 with only the last one marked; pages of 10, 10 and none should end with an empty marked page at 20. A page whose last chat has no id should deliver no chats from that page. In each case the joined pages should equal the returned list. Two more cases are worth having: null for both `startingChatId` and `limit` gives exactly one marked page, and the listener runs on the caller's dispatcher. A listener that throws on the first page should prevent the second fetch.

@@ -25,7 +25,9 @@
 import com.dratebex.api.graphql.SetChatMuteMutation
 import com.dratebex.api.graphql.SetChatViewedMutation
 import java.time.ZonedDateTime
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class ChatService {
@@ -40,6 +42,22 @@
             }
         }
     }
+
+    /**
+     * One page of chats, delivered by [getChats] while it is still loading.
+     *
+     * Joined together in order, the pages of one call are the list that the call returns.
+     *
+     * @param chats the chats this page adds, empty when the final fetch added none
+     * @param startIndex position of the page's first chat in the returned list, 0 for the first page
+     * @param isLast true when the call fetches nothing after this page. After a call with neither a
+     * starting id nor a limit, the server can still have more chats.
+     */
+    data class ChatsPage(
+        val chats: List<Chat>,
+        val startIndex: Int,
+        val isLast: Boolean
+    )
 
     suspend fun fetchChats(
         teamId: String? = null, loadAll: Boolean? = null, startingChatId: String? = null, direction: String? = null, limit: Int? = LAZYLOAD_CHAT_LIMIT,
@@ -82,8 +100,20 @@
      * page. For example, with limit 10 and pages of 10, 10 and 4, there are three fetches and 24
      * chats. Pages after the first always use LAZYLOAD_CHAT_LIMIT with includeDeactivatedUser
      * false.
-     */
-    private suspend fun getChatsRepeat(prevChatRooms: List<Chat>, teamId:String? = null, loadAll: Boolean? = null, startingChatId:String? = null, direction:String? = null, limit:Int? = LAZYLOAD_CHAT_LIMIT, includeDeactivatedUser: Boolean? = false) : ArrayList<Chat>{
+     *
+     * onPageLoaded is called after every fetch and before the next one, with the chats which that
+     * fetch adds to the result. The final call has isLast set, even when no chats were added.
+     */
+    private suspend fun getChatsRepeat(
+        prevChatRooms: List<Chat>,
+        teamId: String? = null,
+        loadAll: Boolean? = null,
+        startingChatId: String? = null,
+        direction: String? = null,
+        limit: Int? = LAZYLOAD_CHAT_LIMIT,
+        includeDeactivatedUser: Boolean? = false,
+        onPageLoaded: suspend (ChatsPage) -> Unit
+    ) : ArrayList<Chat>{
         val chatRooms = ArrayList<Chat>()
         chatRooms.addAll(prevChatRooms)
 
@@ -94,33 +124,60 @@
             chatRooms.addAll(result)
             // Only a full page can be followed by more; with a null limit there is exactly one
             // fetch.
-            if (limit != null && result.count() == limit){
-                return getChatsRepeat(chatRooms,teamId, loadAll, result.last()?.id ?: "", direction, LAZYLOAD_CHAT_LIMIT, false)
+            val isLastPage = limit == null || result.count() != limit
+            onPageLoaded(ChatsPage(result, startIndex = prevChatRooms.size, isLast = isLastPage))
+            if (!isLastPage){
+                return getChatsRepeat(chatRooms,teamId, loadAll, result.last()?.id ?: "", direction, LAZYLOAD_CHAT_LIMIT, false, onPageLoaded)
             } else{
                 return chatRooms
             }
         }else{
+            // The page before this one was not marked as last, so the end is reported with an
+            // empty page.
+            onPageLoaded(ChatsPage(emptyList(), startIndex = prevChatRooms.size, isLast = true))
             return chatRooms
         }
     }
 
     //region getChats
 
+    /**
+     * Loads the chats page by page and returns all of them in one list
+     *
+     * @param limit size of the first page, not a cap on the number of returned chats
+     * @param onPageLoaded receives each page as soon as it is loaded, in the caller's coroutine
+     * context. The next fetch waits until it returns. An exception thrown by it ends the loading
+     * and reaches the caller.
+     */
     suspend fun getChats(
         teamId: String? = null, loadAll: Boolean? = null, startingChatId: String? = null, direction: String? = null, limit: Int? = LAZYLOAD_CHAT_LIMIT,
-        includeDeactivatedUser: Boolean? = false) : ArrayList<Chat> = withContext(Dispatchers.IO) {
-        val chatRooms = ArrayList<Chat>()
-        try {
-            // With neither a starting id nor a limit, one page of LAZYLOAD_CHAT_LIMIT is fetched
-            // without paging; any other combination pages through getChatsRepeat.
-            return@withContext if(startingChatId == null && limit == null) {
-                fetchChats(teamId, loadAll, null, direction, LAZYLOAD_CHAT_LIMIT, includeDeactivatedUser)
-            } else {
-                getChatsRepeat(chatRooms, teamId, loadAll, startingChatId, direction, limit, includeDeactivatedUser)
-            }
-        } catch (e: Exception) {
-            print(e.message)
-            throw e
+        includeDeactivatedUser: Boolean? = false, onPageLoaded: (suspend (ChatsPage) -> Unit)? = null) : ArrayList<Chat> {
+        // Fetches run on IO, but pages are delivered on the caller's dispatcher. The Job is left
+        // out so that the delivery stays a child of the running call.
+        val callerContext = coroutineContext.minusKey(Job)
+        val deliverPage: suspend (ChatsPage) -> Unit = { page ->
+            if (onPageLoaded != null) {
+                withContext(callerContext) { onPageLoaded(page) }
+            }
+        }
+
+        return withContext(Dispatchers.IO) {
+            val chatRooms = ArrayList<Chat>()
+            try {
+                // With neither a starting id nor a limit, one page of LAZYLOAD_CHAT_LIMIT is
+                // fetched without paging; any other combination pages through getChatsRepeat.
+                return@withContext if(startingChatId == null && limit == null) {
+                    val chats = fetchChats(teamId, loadAll, null, direction, LAZYLOAD_CHAT_LIMIT, includeDeactivatedUser)
+                    // A copy, because the fetched list itself is returned to the caller.
+                    deliverPage(ChatsPage(chats.toList(), startIndex = 0, isLast = true))
+                    chats
+                } else {
+                    getChatsRepeat(chatRooms, teamId, loadAll, startingChatId, direction, limit, includeDeactivatedUser, deliverPage)
+                }
+            } catch (e: Exception) {
+                print(e.message)
+                throw e
+            }
         }
     }
 
